When the profile-editing screen loads its tags, the ones the user has already picked are marked but stay wherever the dictionary happens to place them. In a long group, someone reviewing their choices has to search the whole list for them. Within each of the five groups (language, style, date content, date condition and emotion), the user's current picks should come first, followed by the remaining tags. Picked tags keep the server's order among themselves, and so do the others. Which tags are marked, and their ids and texts, must not change.

The tag loading walks five dictionary groups, and for each entry it builds a ContentBean, sets the id and value, and asks whether the id is in the matching list of the user's picks. The answer only decides what goes into setSelect. Whatever it is, the bean is then appended to the end of its list, so the view always gets the entries in the order of the server's array.

That is the gap. At the moment the bean is added, the code already knows whether the user has picked that tag, but it uses this only for the flag and not for the position. A user who opens the screen to check or trim their choices gets the marked tags scattered through the group, and the longer the group, the more they have to look through before they can be sure they have seen them all.

Take the language group with entries 5, 7, 9 and 3, in that order, and a voiceList holding 3 and 7. Under the present lines languageBeans comes out as 5, 7, 9, 3, with 7 and 3 marked selected. The two picks sit in second and last place. Under the new lines the same input gives 7, 3, 5, 9, with the same two marked. Nothing about the beans differs except where they stand.

The example also shows the ordering rule I want. The picks come out as 7 then 3, because that is how the dictionary lists them, even though voiceList holds 3 before 7. I could follow the order of the user's own list instead, but the dictionary order is the one the server chose for display, and keeping it means that a tag moves only because it is picked. The unpicked entries 5 and 9 likewise keep their relative order.

The ordering could live on the view side, since SettingInfoActivity implements the view contract and receives the lists. I prefer the presenter. The comparison between dictionary ids and the profile's picks happens here, so the decision about what counts as picked is already made in this place. Doing it in the activity would mean walking each list again to recover something that is known while the entries are being parsed.

Sorting each finished list with a comparator is another option. It would need to read the selected flag back from ContentBean, and these loops only ever call its setters, so I would be relying on a getter that I have not checked. It would also lean on the sort being stable to keep the server's order. Placing each bean correctly as it is parsed needs neither, and is easier to follow.

So the mechanism is a counter. The code keeps the number of picked entries placed so far. A picked bean is inserted at that index and the counter goes up by one; any other bean is appended. With entries 5, 7, 9, 3 the list grows as 5, then 7 5, then 7 5 9, then 7 3 5 9. Inserting into an ArrayList shifts the later elements, which does not matter for a list of tags meant to be read on a phone screen.

The five loops do the same work with different variable names. The one difference is that the style loop sets the value after the selected flag, while the others set it before, and that has no effect on the finished bean. Writing the counter and the insertion five times would invite one group to drift from the rest, so I put the rule in a single private method, pickedFirst, which takes a group's array and the ids picked for it and returns the ordered list.

Each group then becomes one line that adds the returned list to the bean list already declared for it. The pairing has to stay exactly as it is, and it is easy to get wrong because the names do not match: the language group uses voiceList, the style group fills sizeBeans from styleList, and the other three use contentList, conditionList and emotionList. The comment that explains sizeBeans remains true, so it stays where it is.

The error behaviour carries over. Today an entry without an id or a value makes getString throw a JSONException, which ends the parsing. The new method declares the same exception and reads the same two fields, so a malformed entry still stops the load instead of being skipped quietly. Being lenient about bad entries would be a separate decision, and nothing in this request calls for it.

The edge cases fall out of the counter. With no picks it stays at zero, everything is appended, and the list equals today's. With every entry picked, each insertion lands at the end, so the order is again the server's. An empty group returns an empty list, as now. A picked id that the dictionary no longer contains matches nothing and leaves no trace, which is also what happens at present. If the dictionary repeats a picked id, both entries are marked and both move up.

Matching stays as it is, by string equality through contains on the list of picked ids. I read the id once into a local variable and use it both for the bean and for the lookup, so the two cannot disagree. The flag is passed to setSelect as a boolean directly instead of through an if and else that set true and false.

One thing a caller can notice is that position in the list no longer equals position in the server's array once the user has picks. Code that works from the beans it receives is unaffected, since every id travels with its value and flag. If the activity remembers positions from one load and applies them to another, that would go wrong, and it still has to be checked. I think this is unlikely, because the beans carry ids for exactly that purpose.

A test should pin the mixed case above for at least the language and the style group, checking ids, values and flags in order, because those two have the least obvious names for their picks. It should also cover a group with no picks, where the order must match the input exactly, and one where all are picked. Giving each of the five groups a different picked id in a single reply would catch any group wired to the wrong list.

@@ -163,90 +163,18 @@
                     List<String> emotionList=IpGetUtil.array2List(AppUser.getInstance().user.getEmotionState());
                     List<String> styleList=IpGetUtil.array2List(AppUser.getInstance().user.getStyleList());
                     List<String> voiceList=IpGetUtil.array2List(AppUser.getInstance().user.getVoiceList());
-                    for (int i = 0; i <array.length() ; i++) {
-                        JSONObject object1=array.getJSONObject(i);
-                        ContentBean languageBean=new ContentBean();
-                        languageBean.setId(object1.getString("id"));
-                        languageBean.setValue(object1.getString("value"));
-                        // For example, with voiceList holding 3 and 7, an entry with id 7 is
-                        // marked selected and one with id 5 is not.
-                        if (voiceList.contains(object1.getString("id")))
-                        {
-                            languageBean.setSelect(true);
-                        }
-                        else
-                        {
-                            languageBean.setSelect(false);
-                        }
-                        languageBeans.add(languageBean);
-                    }
+                    languageBeans.addAll(pickedFirst(array, voiceList));
                     // Style entries are collected in sizeBeans, which showList receives as its
                     // first, style argument.
                     JSONArray array2= object.getJSONArray("风格");
-                    for (int i = 0; i <array2.length() ; i++) {
-                        JSONObject object2=array2.getJSONObject(i);
-                        ContentBean contentBean=new ContentBean();
-                        contentBean.setId(object2.getString("id"));
-                        if (styleList.contains(object2.getString("id")))
-                        {
-                            contentBean.setSelect(true);
-                        }
-                        else
-                        {
-                            contentBean.setSelect(false);
-                        }
-                        contentBean.setValue(object2.getString("value"));
-                        sizeBeans.add(contentBean);
-                    }
+                    sizeBeans.addAll(pickedFirst(array2, styleList));
                     JSONArray array3= object.getJSONArray("约会内容");
-                    for (int i = 0; i <array3.length() ; i++) {
-                        JSONObject object3=array3.getJSONObject(i);
-                        ContentBean contentBean=new ContentBean();
-                        contentBean.setId(object3.getString("id"));
-                        contentBean.setValue(object3.getString("value"));
-                        if (contentList.contains(object3.getString("id")))
-                        {
-                            contentBean.setSelect(true);
-                        }
-                        else
-                        {
-                            contentBean.setSelect(false);
-                        }
-                        contentBeans.add(contentBean);
-                    }
+                    contentBeans.addAll(pickedFirst(array3, contentList));
                     JSONArray array4= object.getJSONArray("约会条件");
-                    for (int i = 0; i <array4.length() ; i++) {
-                        JSONObject object4=array4.getJSONObject(i);
-                        ContentBean contentBean=new ContentBean();
-                        contentBean.setId(object4.getString("id"));
-                        contentBean.setValue(object4.getString("value"));
-                        if (conditionList.contains(object4.getString("id")))
-                        {
-                            contentBean.setSelect(true);
-                        }
-                        else
-                        {
-                            contentBean.setSelect(false);
-                        }
-                        conditionBeans.add(contentBean);
-                    }
+                    conditionBeans.addAll(pickedFirst(array4, conditionList));
 
                     JSONArray array5= object.getJSONArray("感情状态");
-                    for (int i = 0; i <array5.length() ; i++) {
-                        JSONObject object5=array5.getJSONObject(i);
-                        ContentBean contentBean=new ContentBean();
-                        contentBean.setId(object5.getString("id"));
-                        contentBean.setValue(object5.getString("value"));
-                        if (emotionList.contains(object5.getString("id")))
-                        {
-                            contentBean.setSelect(true);
-                        }
-                        else
-                        {
-                            contentBean.setSelect(false);
-                        }
-                        emotionBeans.add(contentBean);
-                    }
+                    emotionBeans.addAll(pickedFirst(array5, emotionList));
 
                     // Arguments follow the view contract's order (style, content, condition,
                     // language, emotion) rather than the order in which the groups were parsed.
@@ -269,6 +197,31 @@
                 }
             }
         });
+    }
+
+    // Turns one dictionary group into view entries. Entries whose id is among the user's picks are
+    // marked selected and placed ahead of the rest; both parts keep the server's order. For
+    // example, with 3 and 7 picked, entries 5, 7, 9, 3 come out as 7, 3, 5, 9.
+    private List<ContentBean> pickedFirst(JSONArray group, List<String> pickedIds) throws JSONException {
+        List<ContentBean> beans = new ArrayList<>();
+        // Number of picked entries placed so far, which is also the index for the next one.
+        int pickedCount = 0;
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject item = group.getJSONObject(i);
+            String id = item.getString("id");
+            boolean picked = pickedIds.contains(id);
+            ContentBean bean = new ContentBean();
+            bean.setId(id);
+            bean.setValue(item.getString("value"));
+            bean.setSelect(picked);
+            if (picked) {
+                beans.add(pickedCount, bean);
+                pickedCount++;
+            } else {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
